The space screen tests use a single space id throughout, so a screen that ignores the id it is opened with can still pass. The leave action has the widest gap: its test checks only which activity is started, not which space that activity is told to leave, and it never confirms that the started intent produces a working leave screen. The tests should fail when the menu, share sheet, preview, leave action or list screens are not tied to the space they were opened for. All existing checks must keep their strength.

The class opens each space screen and looks at its views, and every factory receives the same `spaceId`, `!space:example.org`. That is enough to show that a screen builds, but it says little about whether the screen belongs to the space it was asked for. A value that never varies cannot separate a screen that reads its argument from one that shows a fixed or remembered value.

The leave action matters most. `theSpaceMenuOpensTheLeaveScreen` clicks `leaveSpace`, takes `nextStartedActivity` from the host's shadow and compares only `started.component?.className` with the name of `SpaceLeaveAdvancedActivity`. The extras of that intent are never read. Leaving a space is an action the user does not want applied to the wrong target, so the id carried by the intent deserves an assertion of its own.

Suppose the menu started `SpaceLeaveAdvancedActivity` with an intent made for an empty id. Under the present lines the class name still matches and the test passes. With the new test, the extras of the started intent are compared with those of an intent that `newIntent` makes for `!space:example.org`. The two differ in the value that carries the id, so the test fails.

The share sheet shows the same weakness on a smaller scale. Today the only expected header is `Invite to !space:example.org`, so a header stuck on that text would pass. When the check is repeated with a second id, `!other:example.org`, the second round expects `Invite to !other:example.org`, and a stuck header fails there. The preview title gets the same treatment, with the raw id as the expected text and the single summary item still required in each round.

I considered reading the id directly from the intent by its extra key. That would tie the test to a key name and to the type of the stored argument, and neither is the business of this class. Comparing against an intent from `SpaceLeaveAdvancedActivity.newIntent` expresses the real expectation, which is that the menu asks for the same screen any other caller would ask for. `Intent.filterEquals` is no help here, because it leaves extras out of the comparison.

`Bundle` has no useful structural `equals`, so I turn the extras into a map from key to value and compare maps. This relies on the stored values comparing by content. That probably holds, since an argument here is most likely a string or a parcelable data class, but it is the first thing to check if the comparison fails between two intents that look alike. `Bundle.get` is deprecated on recent platform versions, so the helper suppresses that warning locally.

A comparison of maps can also pass for an empty reason. If `newIntent` dropped its id, both sides would be equal and the test would prove nothing. I therefore also assert that the expected extras for `spaceId` and `otherSpaceId` are different. A null bundle becomes an empty map, so two missing bundles count as equal and are caught by that same inequality.

I also want the started intent to be usable and not merely well addressed. `theLeaveActivityHostsTheLeaveFragment` already knows how to build the activity from an intent, idle the main looper and find the fragment in `simpleFragmentContainer`. Moving those steps into a helper that takes any intent lets the menu test feed in exactly what the click produced and then check `spaceLeaveSelectGroup`. The type check stays ahead of the `!!`, so a missing or wrong fragment is still reported as an assertion failure, and the existing leave test keeps both of its view checks.

The click moves into a helper as well, because two tests now need it. The order inside it matters: the host activity is fetched before the click, as it is today, since the action may well dismiss the sheet and detach it from its activity. Each call consumes its own started intent immediately, so a second menu opened in the same test does not read the first menu's intent.

For the menu header I prefer a test that opens two menus and only then reads both names. Each `open()` call sets up its own `MainActivity`, so the two sheets have separate hosts. Reading the second name first and the first name afterwards catches two faults: a sheet that ignores its id, and state shared between sheets that would let the later space overwrite the earlier one. The existing menu test keeps its own checks on the name and on both actions.

The directory, add rooms, manage rooms and people screens are harder, because their tests check lists and filters and read no space name. I do not want to guess at a text they might display. What can be compared is the arguments their factories attach: two fragments made for the same space should carry equal arguments, and fragments made for different spaces should not. This assumes that the factories store the id in the fragment arguments, which is the normal way for a fragment to survive being recreated. The failure message names the fragment class, because four factories share one loop.

That arguments test does not prove that a list screen acts on the id, only that the id reaches it. Proving more would take rooms and members that belong to particular spaces, and that fixture work goes beyond what these screen tests set up. I accept the limit, since a factory that loses its argument is still a fault that would otherwise go unnoticed here.

The second id needs no preparation beyond `openSession()`. The present assertions already expect the raw id as the displayed name, which probably means that the session has no summary for the space and the screens fall back to the id. If that is right, `!other:example.org` behaves the same way. If the session turns out to know the first id in particular, the second one will need the same setup.

The remaining work is small. Reading a visible text view gets a short helper, because the cast and `toString()` would otherwise be repeated in every new assertion, and it still goes through `shows()`, so presence and visibility are checked as before. The comment at the top of the class says that the leave action is checked only through the intent it starts. That stops being true, so the comment has to describe both the followed intent and the reason for a second id.

@@ -3,11 +3,16 @@
  * exist and are visible, plus a few item counts and texts. Each fragment goes through open(),
  * which adds it to the content area of a newly set-up MainActivity and drains the main looper
  * before any assertion runs. shows() then finds a view by id and fails unless it is present and
- * shown. The leave screen is instead built through its own activity's intent. The menu's leave
- * action is checked only through the intent it starts, which the shadow records.
+ * shown. The leave screen is instead built from an intent for its own activity: either one made
+ * here, or the one that the menu's leave action starts, which the shadow records.
+ *
+ * Checks that depend on the space are made with two different ids, so that a screen which ignores
+ * the id it was opened with cannot pass.
  */
 package im.vector.app.features.spaces
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +30,7 @@
 import im.vector.app.features.spaces.share.ShareSpaceBottomSheet
 import im.vector.app.test.openSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +50,9 @@
      */
     private val spaceId = "!space:example.org"
 
+    /** A second space, to tell a screen that uses its id from one that looks the same for any id. */
+    private val otherSpaceId = "!other:example.org"
+
     @Before
     fun setUp() {
         // Runs before each test, ahead of building any activity or fragment.
@@ -75,6 +84,44 @@
         return view
     }
 
+    /** Checks a TextView as shows() does and returns its text. */
+    private fun Fragment.shownText(id: Int): String = (shows(id) as TextView).text.toString()
+
+    /**
+     * Opens the menu of the given space, clicks its leave action and returns the started intent.
+     * The click goes straight to the view. Robolectric does not really launch the next activity;
+     * its intent is read from the host's shadow.
+     */
+    private fun clickLeaveInMenu(id: String): Intent {
+        val sheet = open(SpaceSettingsMenuBottomSheet.newInstance(id))
+        val activity = sheet.requireActivity()
+        sheet.requireView().findViewById<View>(R.id.leaveSpace).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun leaveIntent(id: String): Intent =
+            SpaceLeaveAdvancedActivity.newIntent(RuntimeEnvironment.getApplication(), id)
+
+    /**
+     * Built from an intent rather than through open(), because the leave screen is a whole activity
+     * that places its own fragment in simpleFragmentContainer.
+     */
+    private fun openLeaveScreen(intent: Intent): Fragment {
+        val activity = Robolectric.buildActivity(SpaceLeaveAdvancedActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)
+        // The type check comes before the !!, so a missing or wrong fragment fails as an assertion
+        // rather than a NullPointerException.
+        assertTrue(fragment is SpaceLeaveAdvancedFragment)
+        return fragment!!
+    }
+
+    /** Bundles do not compare by content, so their entries are compared as a map. */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.contents(): Map<String, Any?> =
+            this?.keySet().orEmpty().associateWith { this?.get(it) }
+
     @Test
     fun theSpaceListShowsTheAddSpaceRow() {
         // Exactly one adapter item is expected, the add-space row named by the test.
@@ -86,29 +133,44 @@
     fun theSpaceMenuShowsTheSpaceAndItsActions() {
         // The header is expected to show the raw id as the space name.
         val sheet = open(SpaceSettingsMenuBottomSheet.newInstance(spaceId))
-        assertEquals(spaceId, (sheet.shows(R.id.spaceNameView) as TextView).text.toString())
+        assertEquals(spaceId, sheet.shownText(R.id.spaceNameView))
         sheet.shows(R.id.leaveSpace)
         sheet.shows(R.id.invitePeople)
     }
 
     @Test
+    fun twoSpaceMenusEachNameTheirOwnSpace() {
+        val first = open(SpaceSettingsMenuBottomSheet.newInstance(spaceId))
+        val second = open(SpaceSettingsMenuBottomSheet.newInstance(otherSpaceId))
+        // Both are read only once both are open, so the later menu must not change the earlier one.
+        assertEquals(otherSpaceId, second.shownText(R.id.spaceNameView))
+        assertEquals(spaceId, first.shownText(R.id.spaceNameView))
+    }
+
+    @Test
     fun theSpaceMenuOpensTheLeaveScreen() {
-        val sheet = open(SpaceSettingsMenuBottomSheet.newInstance(spaceId))
-        val activity = sheet.requireActivity()
-        // The click goes straight to the view. Robolectric does not really launch the next
-        // activity; its intent is read from the host's shadow.
-        sheet.requireView().findViewById<View>(R.id.leaveSpace).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = clickLeaveInMenu(spaceId)
         assertEquals(SpaceLeaveAdvancedActivity::class.java.name, started.component?.className)
+        openLeaveScreen(started).shows(R.id.spaceLeaveSelectGroup)
+    }
+
+    @Test
+    fun theSpaceMenuLeavesTheSpaceItWasOpenedFor() {
+        for (id in listOf(spaceId, otherSpaceId)) {
+            assertEquals(leaveIntent(id).extras.contents(), clickLeaveInMenu(id).extras.contents())
+        }
+        // Without a difference between the two spaces, the comparison above would prove nothing.
+        assertNotEquals(leaveIntent(spaceId).extras.contents(), leaveIntent(otherSpaceId).extras.contents())
     }
 
     @Test
     fun theShareSheetNamesTheSpace() {
-        val sheet = open(ShareSpaceBottomSheet.newInstance(spaceId))
-        // The header is the invite template with the id substituted, compared as a literal string.
-        assertEquals("Invite to $spaceId", (sheet.shows(R.id.headerText) as TextView).text.toString())
-        sheet.shows(R.id.inviteByMxidButton)
+        for (id in listOf(spaceId, otherSpaceId)) {
+            val sheet = open(ShareSpaceBottomSheet.newInstance(id))
+            // The header is the invite template with the id substituted, compared as a literal string.
+            assertEquals("Invite to $id", sheet.shownText(R.id.headerText))
+            sheet.shows(R.id.inviteByMxidButton)
+        }
     }
 
     @Test
@@ -118,19 +180,8 @@
 
     @Test
     fun theLeaveActivityHostsTheLeaveFragment() {
-        // Built from newIntent's intent rather than through open(), because this screen is a whole
-        // activity that places its own fragment in simpleFragmentContainer.
-        val activity = Robolectric.buildActivity(
-                SpaceLeaveAdvancedActivity::class.java,
-                SpaceLeaveAdvancedActivity.newIntent(RuntimeEnvironment.getApplication(), spaceId)
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)
-        // The type check comes before the !!, so a missing or wrong fragment fails as an assertion
-        // rather than a NullPointerException.
-        assertTrue(fragment is SpaceLeaveAdvancedFragment)
-        fragment!!.shows(R.id.spaceLeaveSelectGroup)
+        val fragment = openLeaveScreen(leaveIntent(spaceId))
+        fragment.shows(R.id.spaceLeaveSelectGroup)
         fragment.shows(R.id.roomList)
     }
 
@@ -157,10 +208,30 @@
     }
 
     @Test
+    fun theListScreensAreGivenTheirOwnSpace() {
+        // The tests of these screens read no space name, so the fragment arguments are compared.
+        val factories = listOf<(String) -> Fragment>(
+                { SpaceDirectoryFragment.newInstance(it) },
+                { SpaceAddRoomFragment.newInstance(it) },
+                { SpaceManageRoomsFragment.newInstance(it) },
+                { SpacePeopleFragment.newInstance(it) }
+        )
+        for (create in factories) {
+            val fragment = create(spaceId)
+            val name = fragment.javaClass.simpleName
+            val arguments = fragment.arguments.contents()
+            assertEquals(name, arguments, create(spaceId).arguments.contents())
+            assertNotEquals(name, arguments, create(otherSpaceId).arguments.contents())
+        }
+    }
+
+    @Test
     fun thePreviewShowsTheSpaceAndItsSummary() {
-        val fragment = open(SpacePreviewFragment.newInstance(spaceId))
-        assertEquals(spaceId, (fragment.shows(R.id.roomPreviewNoPreviewToolbarTitle) as TextView).text.toString())
-        // The summary list is expected to hold a single item.
-        assertEquals(1, (fragment.shows(R.id.spacePreviewRecyclerView) as RecyclerView).adapter?.itemCount)
+        for (id in listOf(spaceId, otherSpaceId)) {
+            val fragment = open(SpacePreviewFragment.newInstance(id))
+            assertEquals(id, fragment.shownText(R.id.roomPreviewNoPreviewToolbarTitle))
+            // The summary list is expected to hold a single item.
+            assertEquals(1, (fragment.shows(R.id.spacePreviewRecyclerView) as RecyclerView).adapter?.itemCount)
+        }
     }
 }
